Seek-preview thumbnails from HLS image playlists are unreliable, above all on live streams. Every new manifest empties the loaded tracks and abandons any load in progress, so previews vanish on each refresh and may never appear if loading is slower than refreshing. A malformed image stream tag also warns again each time. Finally, lookups for an HLS source are sent to the DASH loader instead of reading the loaded tracks. Previews should stay available while the same image streams are refreshed, each load should be allowed to finish, tags should warn once per set of image streams, and HLS lookups should read the loaded tracks.

The trouble starts in how a new HLS manifest is turned into tracks. handleTimeline compares the manifest with the last one and, when it differs, calls maybeLoadImp. That launches a coroutine which filters and parses the image stream tags and then calls loadThumbnails. The first thing loadThumbnails does is cancel loadJob and clear the store, and only after that does it launch the parse that produces tracks. Between the clear and addTracks there is nothing to show, however good the previous tracks were.

For an on-demand stream this hardly matters, because the manifest seldom changes. For a live stream with image playlist parsing enabled, a playlist refresh probably produces a new manifest object each time, so the cycle repeats for as long as the stream plays. The store holds tracks, and a moment later holds none until the image playlists have been loaded again.

Cancelling makes it worse. Suppose manifests arrive at 0, 4, 8 and 12 seconds, all with the same tags, and loading the image playlists takes 6 seconds. Under the present lines the load begun at 0 is cancelled at 4, the one begun at 4 is cancelled at 8, and so on. By 12 seconds the store has been cleared four times and addTracks has not been reached, so there are no previews at all up to then, although each single load would have succeeded.

The tags themselves are the same in all four manifests, yet maybeLoadImp parses them every time. If one of three tags is malformed, deficiencyService.onWarning is called four times for one mistake in the playlist. That is noise for whoever listens to source warnings, and it tells them nothing new after the first.

There is a second gap on the reading side. In getThumbnail, when hasThumbnailTrack is false, a non-null window manifest goes to the DASH loader, and the comment there says this holds for any manifest. The store is reached only with a side-loaded track or without a manifest. For an HLS source that means the tracks loaded from its image playlists are bypassed, so keeping them in the store would help nobody unless the lookup changes too.

My approach is to separate two cases the current code treats alike: the image streams are different, or the same image streams are being refreshed. The tags that contain the image stream marker, together with the base uri, identify a set. When a manifest brings a different set, I keep today's behaviour: cancel, clear, load. When it brings the same set, the tracks already in the store are still worth showing, so they stay until the new ones are parsed. A small holder, ImageStreamSet, carries the tags, the parsed result and a flag saying that a refresh is wanted.

For a refresh during a running load I set the flag and leave the load alone. When the load finishes, its loop sees the flag and loads once more. Several manifests that arrive during one load collapse into a single extra round, so no queue builds up. In the timeline above, the load from 0 finishes at 6 and fills the store, the request from 4 leads to a second round ending at 12, and previews are available from 6 onwards. The malformed tag is reported once, because the parsed result stays with the set.

I considered simply moving the clear to after the parse and keeping the cancel. That would fix the flicker but not the starvation, since a slow load would still be thrown away on every refresh. I also considered skipping the reload altogether when the tags match. That is wrong for live, where the tags stay the same while the image playlists behind them probably gain entries. Restricting the skip to on-demand windows would be possible, but today a new manifest also gives an earlier unsuccessful load another chance, and I prefer to keep that.

Replacing the tracks still needs a clear directly before addTracks, because addTracks appends. The new replaceTracks does both back to back once the tracks exist, and both kinds of load use it. If a parse returns no tracks, the store ends up empty until the next round. Whether the parser returns nothing or throws on a network failure has to be checked in the parser; either way I do not invent a new policy here.

Folding the tag parsing into loadJob closes a smaller hole. At present the coroutine in maybeLoadImp is not the one held in loadJob, so cancelling loadJob does not stop a tag parse that is still under way, and that parse goes on to call loadThumbnails afterwards. If a side-loaded track begins loading in that window, its tracks could be replaced by the image playlist ones. With parsing and loading in one job, resetThumbnails stops both.

An empty set deserves attention. Today a manifest without image stream tags still goes through loadThumbnails with an empty list, which has the effect of clearing the store. The new path clears when the set changes and then returns, so leftover tracks from an earlier set disappear just the same, but no load is launched for nothing. A live stream without image streams therefore stops launching a pointless load on every refresh.

On the reading side, the condition becomes that there is neither a side-loaded track nor a known HLS manifest. I use the hlsManifest field rather than a type check on the value from getWindowManifest, because handleTimeline already sets that field from the window and resets it to null when the manifest is not HLS. DASH sources take the same route as before, including the failure warning. An HLS live window with parsing disabled also reads the store now, since the field is assigned before the live check; as nothing is loaded for it, it should get no thumbnail, and no DASH parsing warning.

The flag, the set and loadJob are plain fields touched both from the timeline callback and from the scope's coroutines. The present code already shares hlsManifest in that way, so the scope probably runs on the player's thread. If it did not, the check of isActive against the end of the loop would be a race, which is worth confirming in the scope provider. As for callers, the Dagger components only hold providers of DefaultThumbnailService, and nothing they depend on changes.

Tests should drive the timeline with a parser whose result can be held back. One should send two manifests with equal tags and assert that the first tracks remain in the store until the second parse completes. Another should send three while the first parse is suspended and expect exactly two parses in all and no cancellation. A malformed tag across several refreshes should produce one warning, a changed tag list should clear at once, and getThumbnail with an HLS manifest should read the store without calling the DASH loader.

@@ -2,10 +2,12 @@
  * Supplies seek-preview thumbnails for one source, from a side-loaded WebVTT track, from HLS image
  * media playlists, or from the window manifest through DashThumbnailLoader. After the source's
  * initial load, a configured track with a url is loaded and from then on timeline changes are
- * ignored. Otherwise each timeline change is checked for a new HLS manifest, and its image stream
- * tags are parsed and loaded. Loaded tracks go into the ThumbnailTrackStore, which getThumbnail
- * reads unless a manifest lookup answers first. All loads run in the service's own scope, which
- * release cancels.
+ * ignored. Otherwise each timeline change is checked for a new HLS manifest. If its image streams
+ * differ from the current ones, the old tracks are dropped and the new streams are loaded. If they
+ * are the same, their playlists are refreshed while the old tracks stay available. Loaded tracks go
+ * into the ThumbnailTrackStore, which getThumbnail reads for side-loaded tracks and for HLS; other
+ * manifests are looked up through DashThumbnailLoader. All loads run in the service's own scope,
+ * which release cancels.
  */
 package com.bitmovin.player.core.thumbnail3
 
@@ -44,6 +46,28 @@
 
 private val logger = LoggerFactory.getLogger(DefaultThumbnailService::class.java)
 
+private const val IMAGE_STREAM_TAG = "#EXT-X-IMAGE-STREAM-INF"
+
+// The image stream tags of one multivariant playlist, with the state of loading their playlists.
+private class ImageStreamSet(
+    val baseUri: String,
+    val tags: List<String>
+) {
+    // The parsed tags, kept so that a refresh neither parses them again nor repeats the warnings
+    // for malformed ones. Null until the first load has parsed them.
+    var loadResult: PlaylistLoadResult.ImageMediaPlaylist? = null
+
+    // True while a manifest has asked for a load that has not been started yet.
+    var refreshRequested: Boolean = false
+
+    fun matches(other: ImageStreamSet): Boolean = baseUri == other.baseUri && tags == other.tags
+}
+
+private fun HlsManifest.toImageStreamSet(): ImageStreamSet = ImageStreamSet(
+    multivariantPlaylist.baseUri,
+    multivariantPlaylist.tags.filter { it.contains(IMAGE_STREAM_TAG) }
+)
+
 // True when image stream thumbnails of this window must not be loaded.
 private fun checkImageStreamEnabled(
     window: Timeline.Window,
@@ -76,14 +100,22 @@
      */
     private val scope = scopeProvider.createScope()
     /**
-     * Holds the latest parse job so that a newer load can cancel it before the store is cleared.
+     * Holds the latest load, including the parsing of image stream tags. A load of other
+     * thumbnails cancels it before the store is cleared; a refresh of the same image streams lets
+     * it finish.
      */
     private var loadJob: Job? = null
     /**
      * Holds the last HLS manifest seen for this source's window. It is compared by equality so
-     * that repeated timeline events with the same manifest do not parse it again.
+     * that repeated timeline events with the same manifest do not load it again. While it is set,
+     * getThumbnail reads the store instead of asking the DASH loader.
      */
     private var hlsManifest: HlsManifest? = null
+    /**
+     * Holds the image streams whose tracks are in the store or being loaded. A new manifest with
+     * the same image streams refreshes them instead of starting over.
+     */
+    private var imageStreams: ImageStreamSet? = null
     /**
      * Set once a side-loaded track with a url is loaded; after that handleTimeline returns at once
      * and getThumbnail skips the manifest lookup.
@@ -110,19 +142,32 @@
     }
 
     private fun loadThumbnails(loadResult: PlaylistLoadResult) {
-        // The old job is cancelled and the store cleared first because addTracks appends; without
-        // this, tracks from an earlier playlist would mix with the new ones.
+        resetThumbnails()
+
+        loadJob = scope.launch {
+            replaceTracks(loadResult)
+        }
+    }
+
+    // Stops the running load and drops its tracks, because they do not belong to what is loaded
+    // next.
+    private fun resetThumbnails() {
         loadJob?.cancel()
+        loadJob = null
+        imageStreams = null
         thumbnailTimelineStore.clear()
-
-        loadJob = scope.launch {
-            val thumbnailTracks = when (loadResult) {
-                is PlaylistLoadResult.WebVtt -> webVttThumbnailTrackParser.parse(loadResult)
-                is PlaylistLoadResult.ImageMediaPlaylist -> impThumbnailParser.parse(loadResult)
-            }
-
-            thumbnailTimelineStore.addTracks(thumbnailTracks)
-        }
+    }
+
+    private suspend fun replaceTracks(loadResult: PlaylistLoadResult) {
+        val thumbnailTracks = when (loadResult) {
+            is PlaylistLoadResult.WebVtt -> webVttThumbnailTrackParser.parse(loadResult)
+            is PlaylistLoadResult.ImageMediaPlaylist -> impThumbnailParser.parse(loadResult)
+        }
+
+        // The store is cleared because addTracks appends, but only once the new tracks are there,
+        // so that the old ones stay available during a refresh.
+        thumbnailTimelineStore.clear()
+        thumbnailTimelineStore.addTracks(thumbnailTracks)
     }
 
     private fun handleTimeline(timeline: Timeline) {
@@ -134,7 +179,7 @@
         val manifest = window?.manifest as? HlsManifest
 
         // If the manifest matches the last one (or both are null), nothing has changed, so
-        // returning avoids a second parse and store reset.
+        // returning avoids a needless refresh.
         if (hlsManifest == manifest) return
 
         // The manifest is stored before the live check, so a live window with parsing disabled is
@@ -145,32 +190,54 @@
             return
         }
 
-        if (hlsManifest != null) {
-            maybeLoadImp(hlsManifest!!)
-        }
-    }
-
-    private fun maybeLoadImp(manifest: HlsManifest) {
-        scope.launch {
-            val imageStreamPlaylists = manifest
-                .multivariantPlaylist.tags
-                .filter { it.contains("#EXT-X-IMAGE-STREAM-INF") }
-                .mapNotNull {
-                    when (val result = hlsManifestParser.parseImageStreamTag(it)) {
-                        is ImageStreamResult.Success -> result.playlist
-                        is ImageStreamResult.Failure -> {
-                            deficiencyService.onWarning(result.warning)
-                            null
-                        }
-                    }
+        if (manifest != null) {
+            loadImageStreams(manifest.toImageStreamSet())
+        }
+    }
+
+    private fun loadImageStreams(latest: ImageStreamSet) {
+        val current = imageStreams
+        val streams = if (current != null && current.matches(latest)) {
+            current
+        } else {
+            // Tracks of other image streams must not be shown for this manifest, so they go at
+            // once, also when the manifest has no image streams at all.
+            resetThumbnails()
+            latest
+        }
+        imageStreams = streams
+
+        if (streams.tags.isEmpty()) return
+
+        // A running load is not cancelled, or manifests that arrive faster than the playlists load
+        // would keep it from ever finishing. It picks up the request when it is done; several
+        // requests in the meantime lead to one more load only.
+        streams.refreshRequested = true
+        if (loadJob?.isActive == true) return
+
+        loadJob = scope.launch {
+            val loadResult = streams.loadResult
+                ?: parseImageStreams(streams).also { streams.loadResult = it }
+
+            while (streams.refreshRequested) {
+                streams.refreshRequested = false
+                replaceTracks(loadResult)
+            }
+        }
+    }
+
+    private suspend fun parseImageStreams(streams: ImageStreamSet): PlaylistLoadResult.ImageMediaPlaylist {
+        val imageStreamPlaylists = streams.tags.mapNotNull {
+            when (val result = hlsManifestParser.parseImageStreamTag(it)) {
+                is ImageStreamResult.Success -> result.playlist
+                is ImageStreamResult.Failure -> {
+                    deficiencyService.onWarning(result.warning)
+                    null
                 }
-
-            val baseUri = manifest.multivariantPlaylist.baseUri
-
-            // This still goes through loadThumbnails when the list is empty, which clears the
-            // store.
-            loadThumbnails(PlaylistLoadResult.ImageMediaPlaylist(baseUri, imageStreamPlaylists))
-        }
+            }
+        }
+
+        return PlaylistLoadResult.ImageMediaPlaylist(streams.baseUri, imageStreamPlaylists)
     }
 
     private fun isSourceUnloaded(): Boolean = store.sourceState.loadingState.value == LoadingState.Unloaded
@@ -202,9 +269,10 @@
     override fun getThumbnail(time: Double): Thumbnail? {
         val displaySize = deviceInformationProvider.displaySize
 
-        // Without a side-loaded track, any manifest on this source's window goes to the DASH
-        // loader on every call, and a time that falls in no period gives null.
-        if (!hasThumbnailTrack) {
+        // Without a side-loaded track, a manifest on this source's window goes to the DASH loader
+        // on every call, and a time that falls in no period gives null. HLS is left out, because
+        // the tracks of its image playlists are in the store.
+        if (!hasThumbnailTrack && hlsManifest == null) {
             val timeline = exoPlayer.timeline
             val manifest = timeline.getWindowManifest(sourceId)
             if (manifest != null) {
@@ -233,7 +301,8 @@
             }
         }
 
-        // This is reached only with a side-loaded track, or when the window has no manifest.
+        // This is reached only with a side-loaded track, with an HLS manifest, or when the window
+        // has no manifest.
         return thumbnailTimelineStore.getThumbnail(time, displaySize)
     }
 }
